When a map is reported as face-recognition telemetry and the caller then reuses, changes or clears it, the logged entry can show the later contents, or the logging can fail while the map is being changed. A reported map should be logged with the entries it held when the report was made, in the same order, so the telemetry describes the moment it was reported. Null maps should be handed on as they are today.

Both reportMap and reportMapDeferred put the caller's own map reference into a runnable and give that to TaskExecutor. By the class comment, serialization and logging happen there and not in the caller, so the map is read at some later point. Nothing ties its contents at that point to its contents at the call. The cause is the shared reference: the caller gets control back straight away and may legitimately go on using its map.

Take a map holding step=start, passed to reportMap, after which the caller puts step=done into the same map. At present the runnable holds that same map, so if it runs after the put, it sees step=done and the start step is never recorded. If the caller calls clear() instead, the runnable may see no entries at all. With a plain HashMap, adding keys while the task iterates can also end in a ConcurrentModificationException. With a copy taken at the call, the runnable holds step=start in both cases, whatever the caller does next.

I want the copy made in these two methods, before the runnable is constructed. Copying inside a runnable's run body would be too late, because that already executes after the hand-off. Turning the map into JSON in the caller would also freeze it, but it would move serialization onto the calling thread, which this class exists to avoid. Copying the entries is much cheaper. I choose LinkedHashMap because it keeps the iteration order of the source map, so the order of fields should not shift in the logs; a HashMap copy could reorder them. One private helper serves both methods, since the deferred variant differs only in its runnable class.

The LinkedHashMap constructor throws on null, whereas today a null map reaches the runnable untouched, so the helper returns null for null and leaves that case to the runnable. The copy is shallow: a nested list or a mutable object used as a value is still shared, and I say so in the comment. A deep copy would have to guess how to clone arbitrary Object values. If another thread changes the map during the call itself, the copy can still fail, now in the caller; that caller needs its own synchronization. It is also worth checking that no caller deliberately adds entries after reporting, though that is unlikely, as it would depend on timing.

Serializable objects keep their present path, so the device info, NFC and local biometric reports behave as before. The class comment should say that maps are copied and those objects are not. A test should hold back the executor, report a map, then change and clear it, and only afterwards run the task, checking that the original entries come out in their original order. It should do this for both methods, and also check that a null map causes no exception at the call.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that pass face-recognition telemetry to TaskExecutor, so serialization and
- * logging run there instead of in the caller. Maps are wrapped in FaceRecognitionStringReport or
- * FaceRecognitionMapReport runnables, which log through logInfo. Serializable objects go through
- * sendEventAsync, which builds a CustomEvent named "ARCH_BASE" that carries the JSON and the key.
- * That event is handed to the event logger's registerCallback.
+ * logging run there instead of in the caller. Maps are copied on the calling thread first, and the
+ * copy is wrapped in FaceRecognitionStringReport or FaceRecognitionMapReport runnables, which log
+ * through logInfo. Serializable objects are not copied; they go through sendEventAsync, which builds
+ * a CustomEvent named "ARCH_BASE" that carries the JSON and the key. That event is handed to the
+ * event logger's registerCallback.
  */
 package analytics;
 
@@ -16,6 +17,7 @@
 import model.NfcResult;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import executor.TaskExecutor;
@@ -32,16 +34,31 @@
         sendEventAsync("face_recognition", key, event);
     }
 
+    /**
+     * Logs the entries the map holds at the time of this call. The caller may change or clear the
+     * map as soon as this method returns.
+     */
     public static void reportMap(String eventName, Map<String, Object> map) {
-        TaskExecutor.execute(new FaceRecognitionStringReport(map, eventName));
+        TaskExecutor.execute(new FaceRecognitionStringReport(copyEntries(map), eventName));
     }
 
     /**
-     * Logs the same way as reportMap; only the runnable class differs, and both runnables have the
-     * same run body.
+     * Logs the same way as reportMap, including the copy taken at the call; only the runnable class
+     * differs, and both runnables have the same run body.
      */
     public static void reportMapDeferred(String eventName, Map<String, Object> map) {
-        TaskExecutor.execute(new FaceRecognitionMapReport(map, eventName));
+        TaskExecutor.execute(new FaceRecognitionMapReport(copyEntries(map), eventName));
+    }
+
+    /**
+     * Copies the entries in their iteration order, so the logged fields keep the caller's order.
+     * The values themselves are shared with the caller's map, not cloned. A null map stays null.
+     */
+    private static Map<String, Object> copyEntries(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 
     public static void reportDeviceInfo(BiometricDeviceInfo deviceInfo) {
